JNDI parameters are only looked up directly under the initial context and then under java:comp/env. An application whose entries live in another sub-context, such as java:global/env, gets nothing for the short key and must write the full name everywhere. Deployers should be able to name further sub-contexts in a system property, jndi.param.subcontexts, as a comma-separated list searched in the order given, after the two existing places. Blank entries and sub-contexts that do not exist should be ignored. Without the property, parameters must be found exactly as they are today.

The lookup today has two steps. It first asks the initial context for the key. If that raises a NamingException, it fetches the sub-context named by TOMCAT_READ_ONLY_JNDI_SUBCONTEXT, which is java:comp/env, and asks it for the same key. If that fails too, the inner catch is empty and the method returns whatever value holds, with its Javadoc promising null on failure. Those two places are fixed in the code, so an entry bound under java:global/env or java:app/env is reachable only by a key that spells out the whole path.

That is awkward because the sub-context is a matter of deployment, not of the parameter. The same short key should work whether the container exposes the entry under java:comp/env or elsewhere. The fallback to java:comp/env already accepts this idea for one container layout; what is missing is a way to name the others without touching every key.

I want the choice to come from a system property, jndi.param.subcontexts. A constructor argument or a setter would fit poorly, since ParamFinders uses the shared JndiParamFinder.instance and nobody is in a position to configure it before use. Hard-coding a few more standard names would be simpler, but it would change which parameters are found on servers that never asked for it. With a property that is absent by default, the search stays as it is until someone opts in.

Order matters, because one key may be bound in several places. The initial context stays first and java:comp/env second, and the configured names come last, in the order they are written. A key that resolves to a value today therefore keeps that value even when the property is set. I also read the property only once both existing places have come up empty, so a successful lookup never depends on it, not even where a security manager refuses access to it.

There is a trap in the present code: it reassigns contexte to the sub-context before the second lookup. If I simply tried further names in the empty catch, they would be resolved sometimes against java:comp/env and sometimes against the initial context, depending on which of the two calls failed. So each sub-context is fetched by a small helper that always starts from the initial context and leaves that variable alone. The java:comp/env step goes through the same helper, so both kinds of fallback follow one rule.

Take the key taux, bound to 42 only under java:app/env, with the property set to "java:global/env, java:app/env". Today the direct lookup fails, the java:comp/env lookup fails, and the result is null. With the new search, the first configured name yields nothing, the second has its leading space trimmed and gives 42. If the property is not set, the same key still gives null, after the same two attempts. If taux is also bound to 40 under java:comp/env, the answer is 40 in every case.

The list has to tolerate ordinary slips. A leading comma or a doubled one yields a blank entry, and looking up an empty name on a context is legal and designates the context itself, so a blank would quietly search the initial context a second time; I skip it instead. A name that does not exist raises NamingException inside the helper, which gives null for that place and lets the next one be tried. One bad entry must not hide a good one after it.

A name may also resolve to something that is not a sub-context, for instance a plain string binding. The present cast would raise ClassCastException for java:comp/env in that situation and leave the method abruptly. An instanceof test treats it as a place with nothing in it, so the configured names still get their turn. Seen from the caller, I expect the outcome without the property to be the same, because the public get probably turns both a stray exception and a null into its not-found signal; that is worth checking. If the initial context cannot be created at all, contexte is probably still null in the catch block, and the helper would fail on it just as the present code does, so I leave that case as it is.

The comments need to follow. The class description, the private method's Javadoc and the one on get should all state where a key is searched, since the order is now something a deployer relies on. The constant holding the property name is public like its neighbours, so it can be referred to without retyping the text.

Tests should pin down the order with a fake initial context: a direct binding wins, java:comp/env comes next, then the configured names from left to right. They should also cover an unset property, a list with spaces and an empty entry, a missing sub-context followed by a valid one, and a name bound to a plain string. Since the property is read at each unsuccessful search, a test can set and clear it around a single case.

@@ -7,6 +7,8 @@
 /**
  * Classe de récupération des paramètres accessible par JNDI.
  * <p>Cette classe est préfixée par {@link JndiParamFinder#JNDI_PREFIX}.
+ * <p>Des sous-contextes supplémentaires peuvent être indiqués par la propriété
+ * système {@link JndiParamFinder#JNDI_SUBCONTEXTS_PROPERTY}.
  */
 class JndiParamFinder extends AbstractParamFinder{
 
@@ -19,6 +21,12 @@
 	 * Sous-contexte JNDI en lecture seule utilise par Tomcat.
 	 */
 	public static final String TOMCAT_READ_ONLY_JNDI_SUBCONTEXT = "java:comp/env";
+	
+	/**
+	 * Propriété système listant, séparés par des virgules, les sous-contextes JNDI
+	 * à parcourir après {@link #TOMCAT_READ_ONLY_JNDI_SUBCONTEXT}.
+	 */
+	public static final String JNDI_SUBCONTEXTS_PROPERTY = "jndi.param.subcontexts";
 	
 	/**
 	 * Contexte JNDI initial, cree a la demande.
@@ -39,6 +47,9 @@
 	
 	/**
 	 * Récupération d'une valeur à partir de JNDI.<br>
+	 * La clé est cherchée dans le contexte initial, puis dans
+	 * {@link #TOMCAT_READ_ONLY_JNDI_SUBCONTEXT}, puis dans les sous-contextes
+	 * de {@link #JNDI_SUBCONTEXTS_PROPERTY}, dans l'ordre de la liste.<br>
 	 * Ne soulève pas de NamingException : en cas d'échec la valeur est null
 	 * et le paramètre sera recherché ailleurs.
 	 * 
@@ -53,11 +64,10 @@
 			contexte = getContexteJNDI();
 			value = contexte.lookup(key);
 		} catch (NamingException ne) {
-			try {
-				//La méthode standard sous Tomcat
-				contexte = (Context) contexte.lookup(TOMCAT_READ_ONLY_JNDI_SUBCONTEXT);
-				value = contexte.lookup(key);
-			} catch (NamingException ne2) {
+			//La méthode standard sous Tomcat
+			value = chercherDansSousContexte(contexte, TOMCAT_READ_ONLY_JNDI_SUBCONTEXT, key);
+			if (value == null) {
+				value = chercherDansSousContextesSupplementaires(contexte, key);
 			}
 		}
 
@@ -65,8 +75,46 @@
 	}
 
 	/**
+	 * Cherche la clé dans les sous-contextes de {@link #JNDI_SUBCONTEXTS_PROPERTY}.
+	 * @return la première valeur trouvée, ou null
+	 */
+	private Object chercherDansSousContextesSupplementaires(Context racine, String key){
+		String noms = System.getProperty(JNDI_SUBCONTEXTS_PROPERTY);
+		if (noms == null) {
+			return null;
+		}
+		for (String nom : noms.split(",")) {
+			String nomSousContexte = nom.trim();
+			if (nomSousContexte.length() > 0) {
+				Object value = chercherDansSousContexte(racine, nomSousContexte, key);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cherche la clé dans un sous-contexte, désigné par son nom depuis la racine.
+	 * @return la valeur, ou null si le sous-contexte ou la clé n'existe pas
+	 */
+	private Object chercherDansSousContexte(Context racine, String nom, String key){
+		try {
+			Object sousContexte = racine.lookup(nom);
+			if (sousContexte instanceof Context) {
+				return ((Context) sousContexte).lookup(key);
+			}
+		} catch (NamingException ne) {
+			//Rien à cet endroit : la recherche continue ailleurs
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
-	 * <p> Renvoie la valeur correspondante a cette clé dans le JNDI.
+	 * <p> Renvoie la valeur correspondante a cette clé dans le JNDI,
+	 * y compris dans les sous-contextes de {@link #JNDI_SUBCONTEXTS_PROPERTY}.
 	 * @see com.solvevan.bcl.retraite.common.IParamFinder#get(java.lang.String)
 	 */
 	public String get(String key){
